Shared request parameters in BasicParamsInterceptor can only be fixed strings, so a value that changes while the app runs, such as a session token, goes stale or has to be pushed into the maps from outside. The Builder also covers only the POST "data" JSON, and configured headers are lost on requests that get neither query parameters nor a rebuilt body.

Let the Builder set headers, query parameters and POST data, each as a fixed value or as one worked out anew for every request, with the option of supplying nothing. Configured headers must reach every request. addHeaderParam must keep feeding the POST data.

The interceptor holds its shared parameters in maps from String to String, and intercept copies those strings into each request. The only value that is fresh on each call is the timestamp, which is written straight into the JSON with System.currentTimeMillis(). Everything else is whatever string was stored last, so a value that depends on the state of the app has no proper place here.

The OkHttp client receives this interceptor through injection, so one instance probably serves the app for a long time. A token passed to the Builder is therefore the token as it was when the instance was set up. The way around that today is to write to paramsMap after build. That map is a plain mutableMapOf(), and intercept iterates it on whichever thread runs the request, so a write from another thread during that loop can end in a ConcurrentModificationException. I want the interceptor to ask for the value when it needs it instead of having someone push it in.

The Builder has a second gap. Its one setter, addHeaderParam, puts the pair into paramsMap, which feeds the POST "data" JSON and not the headers. There is no builder call for headerParamsMap or queryParamsMap. The name is misleading, but existing callers probably rely on where the pair ends up, and a server may rely on it too. I therefore keep its effect and give real headers a separate method.

Opening up headers exposes a third problem that I have to solve at the same time. intercept sets the headers on requestBuilder, but request is reassigned only inside the query branch or after a POST body has been rebuilt. Take a GET request with headerParamsMap holding X-Client=1 and an empty queryParamsMap. The header goes into requestBuilder, neither branch runs, and request is still the one without X-Client. A builder method for headers would be a trap if that stayed. With the new lines, request is built right after the headers are set, so the same GET carries X-Client: 1.

For the changing values I add a map of providers beside each of the three named maps, where a provider is a function of type () -> String?. The alternative that the code itself suggests is to turn the existing maps into maps of functions and wrap the fixed strings. The existing maps are internal, so other code in the module may read or fill them as string maps, and changing their type would break that code. Separate maps leave the present properties as they are.

Another option is to hard-code more fresh values next to the timestamp. That would teach a network class about sessions or settings, and each new value would need a new line in two body branches. Functions keep that knowledge with whoever configures the interceptor.

I need clear rules for a name that has both a fixed value and a provider. The fixed values are copied into a new map first, and then each non-null provider result replaces the entry of the same name. A null result changes nothing, so the fixed value acts as a default, and a name without a fixed value is left out of that request. Suppose the fixed channel is "a" and a token provider returns "t1" on the first call and null on the second. The first request gets channel=a and token=t1, and the second gets only channel=a. An empty string is not null, so it is sent as an empty value.

Query parameters and headers keep their current way of being added. addQueryParameter and Headers.Builder.add both append, so a parameter that the request already carries is not overwritten by the shared one. The replacement rule applies only between the interceptor's own fixed value and its own provider. Header names are compared as plain map keys, so "Token" and "token" are two entries here even though HTTP treats them as one header name. The fixed map already works that way, and I leave it alone.

For POST bodies I swap the order of the two conditions. Today paramsMap is checked for content first and the method second. If the check on content stayed outermost, it would have to call the body providers even for GET requests. With the method checked first, the body providers run only for POST. They do run for a POST whose body is neither a form nor multipart, and the result is then unused. I accept that and state it in the comment on paramProviders.

The check on size now looks at the resolved map. A null or empty paramsMap with no providers still leaves the body untouched. If there are only providers and all of them return null, the map is also empty, so the body stays as it is and gets no timestamp. That matches the present rule that no shared parameters means no rewriting.

Both body branches contain the same steps: parse the text, fall back to an empty JSONObject, put the pairs, put the timestamp, and serialize. Both would need to switch to the resolved map, so I move these steps into one function that takes the text and the pairs. For a form value of {"k":2} with channel=a, the present lines send an object with k as 2, channel as "a" and the timestamp as text. The new lines send the same three entries. If a token provider returns "t1", token joins them. The timestamp is still put last, so it wins over a fixed value or a provider of that name.

Providers run synchronously inside intercept, on the thread that executes the request. A provider should therefore be quick and safe to call from several threads at once. If it throws an IOException, that exception leaves intercept like any other network failure, because the catch there handles only OutOfMemoryError. Any other exception also passes through unchanged. I do not swallow it, since sending a request without its token would hide the fault.

headerLinesList gets no builder method. A header line is a name and a value in a single string, and the new header method covers the same need with separate arguments. The list itself keeps working, and its lines also benefit from the earlier build of request. The comment on paramsMap would become false once providers exist, so it has to change, and the file comment should mention the two sources of values.

Tests should pin down the GET case with a header and no query parameters, because that is where the present code loses data. A second test should send two requests through one instance with a provider that returns different values, and check that each request carries its own. I would also cover the null result with and without a fixed value, a POST whose providers all return null, and a GET that must not call a body provider. Finally, a test for addHeaderParam should check that the pair still lands in the "data" JSON for both form and multipart bodies and does not appear among the headers.

@@ -1,8 +1,10 @@
 /*
  * Adds shared parameters to every outgoing OkHttp request before passing it down the chain.
  * intercept first appends the configured headers and header lines, then adds query parameters to
- * the URL. For POST requests only, it merges paramsMap plus a fresh timestamp into a JSON object
- * sent as the "data" field, either of a rebuilt form body or of the matching multipart part.
+ * the URL. For POST requests only, it merges the body parameters plus a fresh timestamp into a
+ * JSON object sent as the "data" field, either of a rebuilt form body or of the matching multipart
+ * part. Headers, query parameters and body parameters each take fixed values as well as providers,
+ * which are called again for every request.
  * Builder returns the same instance it fills, and the maps are read on each call, so entries added
  * after build still apply to later requests.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 拦截器，处理统一参数，header等
+ *
+ * Providers run on the thread that executes the request; an IOException they throw fails the call.
  */
 class BasicParamsInterceptor : Interceptor {
     /**
@@ -30,8 +34,8 @@
      */
     internal var queryParamsMap: MutableMap<String, String> = mutableMapOf()
     /**
-     * Pairs merged into the JSON "data" payload of POST bodies; a null or empty map leaves the
-     * body untouched.
+     * Pairs merged into the JSON "data" payload of POST bodies. The body is left untouched when
+     * this map is null or empty and paramProviders yields no value either.
      */
     internal var paramsMap: MutableMap<String, String>? = mutableMapOf()
     internal var headerParamsMap: MutableMap<String, String> = mutableMapOf()
@@ -39,6 +43,20 @@
      * Whole "Name: value" header lines, each parsed by Headers.Builder.add(String).
      */
     internal var headerLinesList: MutableList<String> = mutableListOf()
+    /**
+     * Providers by parameter name, called once for each request. A non-null result replaces the
+     * fixed value of the same name; null falls back to that value, or leaves the parameter out
+     * when there is none.
+     */
+    internal var queryParamProviders: MutableMap<String, () -> String?> = mutableMapOf()
+    /**
+     * Same rules as queryParamProviders, but called only for POST requests, whatever their body.
+     */
+    internal var paramProviders: MutableMap<String, () -> String?> = mutableMapOf()
+    /**
+     * Same rules as queryParamProviders, for request headers.
+     */
+    internal var headerParamProviders: MutableMap<String, () -> String?> = mutableMapOf()
 
 
     /**
@@ -60,12 +78,10 @@
         try {
             //处理请求头部
             val headersBuilder = request.headers().newBuilder()
-            if (headerParamsMap.size > 0) {
-                for ((key, value) in headerParamsMap) {
-                    // add keeps existing headers with the same name, so duplicates are sent
-                    // alongside them, not overwritten.
-                    headersBuilder.add(key, value)
-                }
+            for ((key, value) in resolveParams(headerParamsMap, headerParamProviders)) {
+                // add keeps existing headers with the same name, so duplicates are sent
+                // alongside them, not overwritten.
+                headersBuilder.add(key, value)
             }
             //添加头部信息
             if (headerLinesList.size > 0) {
@@ -74,15 +90,20 @@
                 }
             }
             requestBuilder.headers(headersBuilder.build())
-            if (queryParamsMap.size > 0) {
-                val httpUrlBuilder = request.url().newBuilder()
+            // Built even when neither the URL nor the body changes below, so that the headers are
+            // sent with such requests too.
+            request = requestBuilder.build()
+            val queryParams = resolveParams(queryParamsMap, queryParamProviders)
+            if (queryParams.size > 0) {
+                val httpUrlBuilder = request!!.url().newBuilder()
                 // Non-null here because the map was checked non-empty; later body steps build from
                 // the same requestBuilder, so the new URL and headers carry over into the rebuilt
                 // POST request.
-                request = injectParamsIntoUrl(httpUrlBuilder, requestBuilder, queryParamsMap)
-            }
-            if (paramsMap != null && paramsMap!!.size > 0) {
-                if(request!!.method()=="POST"){
+                request = injectParamsIntoUrl(httpUrlBuilder, requestBuilder, queryParams)
+            }
+            if(request!!.method()=="POST"){
+                val bodyParams = resolveParams(paramsMap, paramProviders)
+                if (bodyParams.size > 0) {
                     if (request.body() is FormBody) {
                         val formBodyBuilder = FormBody.Builder()
                         val oldFormBody = request.body() as FormBody?
@@ -96,18 +117,8 @@
                                 jsonStr = oldFormBody.value(i)
                             }
                         }
-                        // A null parse result falls back to an empty JSONObject.
-                        val jsonObject = JSON.parseObject(jsonStr) ?: JSONObject()
-                        for ((key, value) in paramsMap!!) {
-                            jsonObject.put(key,value)
-                        }
-                        // timestamp is put after the paramsMap entries, so it replaces any
-                        // paramsMap entry named timestamp; the value is epoch milliseconds as
-                        // text.
-                        jsonObject.put("timestamp" ,System.currentTimeMillis().toString())
-
                         // The new form body has exactly one field, named "data".
-                        formBodyBuilder.add("data",jsonObject.toString())
+                        formBodyBuilder.add("data",mergeParams(jsonStr, bodyParams))
                         requestBuilder.post(formBodyBuilder.build())
                         request = requestBuilder.build()
                     }else if(request.body() is MultipartBody){
@@ -136,12 +147,8 @@
                                     // as JSON; the rebuilt part is a plain text form field named
                                     // "data", so other headers of the original part are not
                                     // copied.
-                                    var jsonObject = JSONObject.parseObject(bodyToString(part.body())) ?: JSONObject()
-                                    for ((key, value) in paramsMap!!) {
-                                        jsonObject.put(key,value)
-                                    }
-                                    jsonObject.put("timestamp" ,System.currentTimeMillis().toString())
-                                    multipartBuilder.addFormDataPart("data",jsonObject.toString())
+                                    val data = mergeParams(bodyToString(part.body()), bodyParams)
+                                    multipartBuilder.addFormDataPart("data",data)
                                     addHeader=false
                                 }else{
                                     // Parts without a name="data" header are copied unchanged, in
@@ -179,6 +186,39 @@
     }
 
     /**
+     * Combines the fixed values with the results of the providers into a new map. Fixed entries
+     * keep their order, followed by the names that only have a provider.
+     */
+    private fun resolveParams(fixedParams: Map<String, String>?, providers: Map<String, () -> String?>): Map<String, String> {
+        val resolved: MutableMap<String, String> = mutableMapOf()
+        if (fixedParams != null) {
+            resolved.putAll(fixedParams)
+        }
+        for ((key, provider) in providers) {
+            val value = provider()
+            if (value != null) {
+                resolved.put(key, value)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * Puts the params and a fresh timestamp into the given JSON object text and returns the new
+     * text. A null parse result falls back to an empty JSONObject.
+     */
+    private fun mergeParams(json: String, params: Map<String, String>): String {
+        val jsonObject = JSON.parseObject(json) ?: JSONObject()
+        for ((key, value) in params) {
+            jsonObject.put(key,value)
+        }
+        // timestamp is put after the params, so it replaces any entry named timestamp; the value
+        // is epoch milliseconds as text.
+        jsonObject.put("timestamp" ,System.currentTimeMillis().toString())
+        return jsonObject.toString()
+    }
+
+    /**
      * 注入公共的请求参数
      */
     private fun injectParamsIntoUrl(httpUrlBuilder: HttpUrl.Builder, requestBuilder: Request.Builder, queryParamsMap: Map<String, String>): Request? {
@@ -201,8 +241,43 @@
 
         fun  addHeaderParam(key:String, value:String ):Builder {
             // Stores the pair in paramsMap, so it ends up in the POST "data" JSON rather than in
-            // the request headers.
+            // the request headers; addHeader is the call for those.
+            return addParam(key, value)
+        }
+
+        /**
+         * Adds a pair to the POST "data" JSON.
+         */
+        fun addParam(key:String, value:String):Builder {
             interceptor.paramsMap!!.put(key, value)
+            return this
+        }
+
+        fun addParam(key:String, provider:() -> String?):Builder {
+            interceptor.paramProviders.put(key, provider)
+            return this
+        }
+
+        fun addQueryParam(key:String, value:String):Builder {
+            interceptor.queryParamsMap.put(key, value)
+            return this
+        }
+
+        fun addQueryParam(key:String, provider:() -> String?):Builder {
+            interceptor.queryParamProviders.put(key, provider)
+            return this
+        }
+
+        /**
+         * Adds a real request header, unlike addHeaderParam.
+         */
+        fun addHeader(key:String, value:String):Builder {
+            interceptor.headerParamsMap.put(key, value)
+            return this
+        }
+
+        fun addHeader(key:String, provider:() -> String?):Builder {
+            interceptor.headerParamProviders.put(key, provider)
             return this
         }
 
